The properties asset that sets the channel and the payment flags is fragile to edit. A blank line, a comment or any line without a value stops parsing on the spot, and every key after it silently keeps its default. Keys also match by prefix, so a line such as "cpServer:…" or "hasCardVinaphone:…" quietly overwrites the channel or the Vina flag. Build maintainers should be able to leave blank lines and '#' comments in that file, and keys should only take effect when spelled exactly. Values, flag meanings and the existing key names must stay the same.

loadProperties reads the properties asset line by line. Each line is treated as "key:value", and the value is nLine.split(":")[1], the text between the first and second colon. The very first thing the loop does with each line is log nLine + " - " + nLine.split(":")[1]. Any line without a colon makes that index throw before any branch is tried. That covers an empty line, a comment written without a colon, and a key whose value is left empty, because "cp:" splits into a single element once the trailing empty string is dropped. The exception is caught by the method-wide catch, which only prints it, so the while loop is gone. Every key further down the file keeps whatever AppConfig held before. The existing comment on the method admits this, and also notes that keys match by prefix.

The prefix matching is the second problem. The chain asks nLine.startsWith("cp"), then "hasSubCp", and so on, and the first match wins. Any line starting with those two letters therefore lands in AppConfig.channel. A file holding "cp:A" followed by "cpServer:X" ends with channel "X", and if the two lines are swapped it ends with "A". In the same way, "hasCardVinaphone:0" would switch hasCardVina off. Neither problem is visible from the outside, because the method never reports that a line was ignored or misread. The result only shows up later in returnToLogin, where channel and hasSubCp decide which login command is sent.

What I want is a forgiving reader with a strict key match. Blank lines, lines whose first non-space character is '#', and lines that have no value are skipped, and reading continues with the next line. A key takes effect only when it equals one of the known names exactly. Everything else stays as it is. The value is still the text between the first and second colon, still untrimmed, and a flag is still true for anything except "0". I do not want to quietly change what a channel string looks like when it reaches the server, or how "0 " with a trailing space is read today. Those are separate decisions.

I split the work into three small private pieces beside loadProperties. The first, parsePropertyLine, turns one raw line into a key and value pair, or null for a line to skip. The second, applyProperty, holds the key table with exact equals comparisons and reports whether it knew the key. The third, isPropertyFlagOn, keeps the single "not 0" rule in one place instead of nine copies. The loop then reads a line, parses it, skips nulls with a log line, logs the line and value in the same form as before, and applies the entry. It logs unknown keys so a misspelt key in a build can be spotted in the log.

I could have kept the else-if chain inline and only wrapped each line in its own try/catch. That would stop one bad line from ending the loop. But it leaves the prefix matching in place, and it uses exceptions for the ordinary case of a blank line. Another option is java.util.Properties, which already understands '#' comments and accepts ':' as a separator. It differs in ways that matter here, though. It reads ISO-8859-1 rather than UTF-8, treats backslashes as escapes, and takes the whole rest of the line as the value rather than stopping at the next colon. A channel value that happens to contain a second colon would then change. A hand-written parser keeps the existing value rule exactly.

In parsePropertyLine the comment and blank checks work on the trimmed line, so indented comments and whitespace-only lines count too. The split still runs on the original line, so the value keeps any spaces it had, exactly as today. The key is trimmed, which lets " cp:A" set the channel. That line used to fail the startsWith test and be ignored, so the only change there is a line that was dropped now counting, which fits the intent. A line with fewer than two parts after the split is skipped instead of throwing.

Some edge cases are worth working through. "cp::A" splits into "cp", "" and "A", so the value is the empty string and channel becomes "" under both the old and the new code. "cp:" and a bare "cp" yield one part, so they are now skipped where they used to stop the loop. ":A" gives an empty key, which applyProperty does not know, so it is only logged. A line like "# build: store" used to slip through quietly because it matched no prefix. Now it is skipped as a comment before the split is even considered. "#cp:A" was never a match and is still not one.

Here is a worked example. Take an asset with "# store build" on the first line, then "cp:A", then "hasSubCp:1". Under the present lines, the first line has no colon, the log call throws ArrayIndexOutOfBoundsException, and the stack trace is printed. Channel and hasSubCp keep their defaults, so returnToLogin sends the two-argument login with whatever default channel AppConfig carries. Under the new lines the comment is skipped, channel becomes "A" and hasSubCp becomes true. returnToLogin then consults the cp asset for a sub code, as the file intends.

A second example covers keys. Take "cp:A", then "cpServer:X", then "hasCardVinaphone:0". Today channel ends up "X" and hasCardVina ends up false. With exact matching, channel stays "A", hasCardVina keeps its default, and two "unknown property" lines appear in the log. If an existing asset really relies on prefix matching, for instance a key spelled with a suffix, it will now be ignored. That is the intended tightening, and the task states it plainly.

The order of the known keys no longer matters, because no key is a prefix match for another. I still keep applyProperty in the same order as the old chain so it reads the same. The tail of loadProperties stays untouched: the reader.close() call, the series of Logger.log lines that print the resulting flags, and the catch that prints any exception. Opening a missing asset still lands in that catch and leaves every flag alone.

I keep the while(bReader.ready()) loop as it is. Switching to a readLine-until-null loop is a separate question from the one the task raises. Within that loop readLine returns a line whenever ready() was true, and parsePropertyLine tolerates a null line anyway by treating it as one to skip.

Nothing outside loadProperties needs to follow. initLayout still calls loadProperties before anything reads channel or the flags. getCpValue reads a different asset with its own whole-text split, and returnToLogin sends its result to the server. Changing how that asset is parsed would change what the server receives for files that end in a newline, so I leave it alone. The method's Javadoc has to be rewritten, because its claims that a colon-less line ends parsing and that keys match by prefix become false.

A test should load an asset containing a comment, a blank line, a colon-less line and "cp:" ahead of "cp:A" and "hasOnCash:0", and check that channel is "A" and hasOnCash is false. Another should check that "cpServer:X" leaves channel untouched and that "hasCardVinaphone:0" leaves hasCardVina at its prior value. For parsePropertyLine on its own, a test should check that "cp::A" gives an empty value, that "hasSubCp:0 " keeps its trailing space and so still reads as on, and that an indented "#" line returns null.

@@ -501,9 +501,10 @@
 	}
 	
 	/**
-	 * Each line is "key:value". A flag is true for any value but "0". A line with no ':' throws at
-	 * the log call, which ends parsing there. Keys read before it keep their values. Keys match by
-	 * prefix, so any line starting with "cp" sets channel.
+	 * Each line is "key:value" and the value is the text between the first and second ':'. A flag
+	 * is true for any value but "0". Blank lines, lines starting with '#' and lines without a value
+	 * (no ':' or nothing after it) are skipped and parsing goes on with the next line. Keys match
+	 * exactly, so "cp" sets channel but "cpServer" is ignored.
 	 */
 	public void loadProperties() {
 		
@@ -516,41 +517,18 @@
 			BufferedReader bReader = new BufferedReader(reader);
 			while(bReader.ready()) {
 				String nLine = bReader.readLine();
-				Logger.log(nLine + " - " + nLine.split(":")[1]);
-				// Branches are tried top-down and match by prefix, so the first key a line starts
-				// with wins and unknown keys are skipped.
-				if (nLine.startsWith("cp")) {
-					String value = nLine.split(":")[1];
-					AppConfig.channel = value;
-				} else if (nLine.startsWith("hasSubCp")) {
-					String value1 = nLine.split(":")[1];
-					// For example "hasSubCp:1" or "hasSubCp:yes" sets true and only "hasSubCp:0"
-					// sets false.
-					AppConfig.hasSubCp = !value1.equals("0");
-				} else if (nLine.startsWith("hasForum")) {
-					String value2 = nLine.split(":")[1];
-					AppConfig.hasForum = !value2.equals("0");
-				} else if (nLine.startsWith("hasCardViettel")) {
-					String value3 = nLine.split(":")[1];
-					AppConfig.hasCardViettel = !value3.equals("0");
-				} else if (nLine.startsWith("hasCardVina")) {
-					String value4 = nLine.split(":")[1];
-					AppConfig.hasCardVina = !value4.equals("0");
-				} else if (nLine.startsWith("hasCardMobi")) {
-					String value5 = nLine.split(":")[1];
-					AppConfig.hasCardMobi = !value5.equals("0");
-				} else if (nLine.startsWith("hasCardFpt")) {
-					String value6 = nLine.split(":")[1];
-					AppConfig.hasCardFpt = !value6.equals("0");
-				} else if (nLine.startsWith("hasCardVtc")) {
-					String value7 = nLine.split(":")[1];
-					AppConfig.hasCardVtc = !value7.equals("0");
-				} else if (nLine.startsWith("hasCardMega")) {
-					String value8 = nLine.split(":")[1];
-					AppConfig.hasCardMega = !value8.equals("0");
-				} else if (nLine.startsWith("hasOnCash")) {
-					String value9 = nLine.split(":")[1];
-					AppConfig.hasOnCash = !value9.equals("0");
+				// Blank lines, '#' comments and lines without a value are skipped instead of
+				// ending the loop, so one bad line no longer hides the keys after it.
+				String[] entry = parsePropertyLine(nLine);
+				if (entry == null) {
+					Logger.log("skip property line: " + nLine);
+					continue;
+				}
+				String key = entry[0];
+				String value = entry[1];
+				Logger.log(nLine + " - " + value);
+				if (!applyProperty(key, value)) {
+					Logger.log("unknown property " + key);
 				}
 			}
 			
@@ -571,6 +549,65 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Splits one properties line into key and value, or returns null when the line is to be
+	 * skipped: null, blank, starting with '#' after leading spaces, or without a value. The key is
+	 * trimmed; the value is the text between the first and second ':' as it stands, so "cp::A"
+	 * gives an empty value and "hasSubCp:0 " keeps its trailing space.
+	 */
+	private String[] parsePropertyLine(String line) {
+		if (line == null) {
+			return null;
+		}
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+			return null;
+		}
+		String[] parts = line.split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		return new String[] { parts[0].trim(), parts[1] };
+	}
+
+	/**
+	 * Stores one value under its exact key and returns true, or returns false for a key that is
+	 * not known, leaving AppConfig unchanged.
+	 */
+	private boolean applyProperty(String key, String value) {
+		if (key.equals("cp")) {
+			AppConfig.channel = value;
+		} else if (key.equals("hasSubCp")) {
+			// For example "hasSubCp:1" or "hasSubCp:yes" sets true and only "hasSubCp:0"
+			// sets false.
+			AppConfig.hasSubCp = isPropertyFlagOn(value);
+		} else if (key.equals("hasForum")) {
+			AppConfig.hasForum = isPropertyFlagOn(value);
+		} else if (key.equals("hasCardViettel")) {
+			AppConfig.hasCardViettel = isPropertyFlagOn(value);
+		} else if (key.equals("hasCardVina")) {
+			AppConfig.hasCardVina = isPropertyFlagOn(value);
+		} else if (key.equals("hasCardMobi")) {
+			AppConfig.hasCardMobi = isPropertyFlagOn(value);
+		} else if (key.equals("hasCardFpt")) {
+			AppConfig.hasCardFpt = isPropertyFlagOn(value);
+		} else if (key.equals("hasCardVtc")) {
+			AppConfig.hasCardVtc = isPropertyFlagOn(value);
+		} else if (key.equals("hasCardMega")) {
+			AppConfig.hasCardMega = isPropertyFlagOn(value);
+		} else if (key.equals("hasOnCash")) {
+			AppConfig.hasOnCash = isPropertyFlagOn(value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** A properties flag is on for any value but "0". */
+	private boolean isPropertyFlagOn(String value) {
+		return !value.equals("0");
 	}
 
 	@Override
